The double tick on a farmer's row depends only on the last crop in that farmer's list. A farmer whose first crop still has no id can show the tick, while one with a single unfinished crop at the end looks the same as one with nothing done.

Let the screen choose whether the last crop, any crop or every crop decides the tick. It should be able to change that choice while the list is showing, without disturbing an open crop list. A farmer without crops never gets a tick, and screens that choose nothing must see today's result.

The tick is decided inside the loop in onBindViewHolder that walks a farmer's cropDetailList. Each pass calls show or hide on doubleTickIcon, depending on whether that crop's id is above 0, so every pass overwrites the previous one. What remains on screen is the answer for the last crop. The comment above the loop says so openly, so the behaviour is known, but a screen has no way to ask for anything else.

Two small inputs show the effect. With crop ids 5 and 0, the first pass shows the icon and the second hides it, so the row ends without a tick. With ids 0 and 5 the order is reversed and the row ends ticked, although both farmers have exactly one crop with a positive id. A user who reads the tick as "this farmer is complete" is misled by the second row, and a user who reads it as "something is there" is misled by the first.

I don't want to simply replace the last-crop rule with an every-crop rule. FarmerDetailsFragment builds this adapter with nothing but a listener, and its users may already rely on the current meaning. Which reading is right depends on the screen, so the adapter should offer the choice and keep LAST_CROP as the default. The other two sensible readings are ANY_CROP and ALL_CROPS. Under ANY_CROP both example farmers are ticked, under ALL_CROPS neither is, and under LAST_CROP the results stay hidden for 5 and 0 and shown for 0 and 5.

An enum suits this better than a Boolean, because there are three readings and a bare true at the call site would say little. A lambda taking the crop list would be more flexible, but every screen would then have to repeat the treatment of null ids and empty lists. Keeping the rules in the adapter gives those cases one answer, in one function that takes a farmer and returns whether the row is ticked.

I prefer a settable property to a constructor parameter. The constructor then keeps its exact signature for Kotlin and Java callers alike, and a screen can switch the rule while the list is showing. The setter returns early when the value is unchanged, so assigning the same rule again causes no redraw.

Changing the rule has to refresh the rows, and the obvious call would be notifyDataSetChanged. That would run a full bind for every visible row, and a full bind clears cropsList.adapter and builds a fresh CropDetailAdapter. For an expanded row this means its crop rows are built again, which probably loses the scroll position or focus inside the list. That is too much work for one icon. Instead, the setter calls notifyItemRangeChanged over all items with a TICK_CHANGED payload, and the three-argument onBindViewHolder answers that payload by touching only the icon.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that scrolls into view. If payloads is empty, or if it holds anything other than TICK_CHANGED, the override hands over to super, which calls the ordinary two-argument bind. Only when every payload is TICK_CHANGED does it skip the rest. The comparison is by identity against a private object, so no other payload can be mistaken for it.

The full bind must reach the same answer as the short path, so both go through bindTick. It replaces the unconditional hide that stands before the loop, and the show and hide calls leave the loop. The loop still copies typeOfMode from the farmer to each crop, because that has nothing to do with the tick. Since bindTick always calls either show or hide, a recycled holder cannot keep the previous farmer's tick, even when the new farmer's crop list is null.

The empty cases need explicit attention. With a null cropDetailList the present code hides the icon and skips the loop, and with an empty list the loop body never runs, so the icon stays hidden as well. In the new function a null list returns false at once. For an empty list, lastOrNull gives null, which becomes false, and any gives false. However, all gives true on an empty list, so ALL_CROPS also checks that the list is not empty. Without that check, a farmer with no crops at all would look complete. A null id keeps counting as 0 under every rule, so ids 5, null and 7 are ticked under LAST_CROP and ANY_CROP but not under ALL_CROPS.

There is one limit on the setter. It uses itemCount, which is the current size of farmerList. If a screen changes the list and sets the rule before it has notified the adapter about the new list, the announced range may not match what RecyclerView knows. The same holds for any range notification, so I leave the order to the caller and do not try to track list changes here.

Some comments stop being true with this. The file header says that each bind builds a fresh CropDetailAdapter, and the comment on childAdapter speaks of the most recent bind. Both now have to say full bind, because the tick-only path creates no child adapter and leaves childAdapter as it is. The comment in the loop about the last crop overwriting the others goes away, since the rule is now described on the enum.

A test should pin down the default first: ids 5 and 0 stay hidden, and ids 0 and 5 stay shown, when nobody sets tickRule. It should then check both lists under ANY_CROP and ALL_CROPS, along with null and empty crop lists under all three rules. The last case worth having expands a row, changes the rule, and asserts that cropsList.adapter is still the same instance while the icon's visibility has followed the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per farmer, with name, mobile number and a nested list of that farmer's
  * crop details. expandedPosition marks the one row whose crop list is visible, and the row and
- * delete-icon listeners are given this adapter and the holder. Each bind builds a fresh
+ * delete-icon listeners are given this adapter and the holder. Each full bind builds a fresh
  * CropDetailAdapter for the row, wired through CropItemListenerAdapter so that crop events reach
- * FarmerItemListener together with the whole farmer list.
+ * FarmerItemListener together with the whole farmer list. tickRule chooses which crops decide the
+ * row's double tick; changing it rebinds the ticks alone.
  */
 package app.callbacks
 
@@ -35,12 +36,35 @@
      */
     @JvmField var expandedPosition = -1
     /**
-     * Holds only the child adapter from the most recent bind that had a crop list.
+     * Decides from a farmer's crop ids whether the row shows its double tick. A new value updates
+     * only the ticks of the rows on screen, so an expanded row keeps its child adapter.
+     */
+    var tickRule: TickRule = TickRule.LAST_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+        }
+    /**
+     * Holds only the child adapter from the most recent full bind that had a crop list.
      */
     private lateinit var childAdapter: CropDetailAdapter
 
     override fun getItemCount(): Int {
         return farmerList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than TICK_CHANGED.
+        if (payloads.isEmpty() || payloads.any { it !== TICK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTick(holder as FarmerViewHolder, farmerList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,18 +89,13 @@
             )
         )
 
-        // The tick and the old child adapter are cleared first, so a recycled holder drops the
-        // previous farmer's state when this farmer's crop list is null.
-        viewHolder.doubleTickIcon.hide()
+        // The tick is always set and the old child adapter is always cleared, so a recycled holder
+        // drops the previous farmer's state when this farmer's crop list is null.
+        bindTick(viewHolder, farmerList[position])
         viewHolder.cropsList.adapter = null
         farmerList[position].cropDetailList?.let {
-            // The tick follows the last crop only, because each pass overwrites it: ids [5, 0] end
-            // hidden and [0, 5] end shown, and a null id counts as 0. Each crop also copies the
-            // farmer's typeOfMode.
+            // Each crop copies the farmer's typeOfMode.
             for (eachDetail in it) {
-                if ((eachDetail.id ?: 0) > 0)
-                    viewHolder.doubleTickIcon.show()
-                else viewHolder.doubleTickIcon.hide()
                 eachDetail.typeOfMode = farmerList[position].typeOfMode
             }
             // adapterPosition becomes the parent position, so child callbacks name this farmer's
@@ -86,6 +105,23 @@
                     .also { adapter -> childAdapter = adapter }
             childAdapter.cropList = it
             childAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindTick(viewHolder: FarmerViewHolder, farmer: PreliminaryFarmerListItem) {
+        if (isTicked(farmer))
+            viewHolder.doubleTickIcon.show()
+        else viewHolder.doubleTickIcon.hide()
+    }
+
+    private fun isTicked(farmer: PreliminaryFarmerListItem): Boolean {
+        val crops = farmer.cropDetailList ?: return false
+        val hasId = crops.map { (it.id ?: 0) > 0 }
+        return when (tickRule) {
+            TickRule.LAST_CROP -> hasId.lastOrNull() ?: false
+            TickRule.ANY_CROP -> hasId.any { it }
+            // all is true for an empty list, but a farmer without crops gets no tick.
+            TickRule.ALL_CROPS -> hasId.isNotEmpty() && hasId.all { it }
         }
     }
 
@@ -105,6 +141,26 @@
     }
 
     /**
+     * Ways to turn a farmer's crop ids into a double tick. A crop counts when its id is above 0, a
+     * null id is taken as 0, and a farmer without crops is never ticked.
+     */
+    enum class TickRule {
+        /** Only the last crop decides: ids [5, 0] give no tick and [0, 5] give one. */
+        LAST_CROP,
+
+        /** One crop that counts is enough. */
+        ANY_CROP,
+
+        /** Every crop has to count. */
+        ALL_CROPS
+    }
+
+    private companion object {
+        /** Payload for rows where only the double tick has to be bound again. */
+        val TICK_CHANGED = Any()
+    }
+
+    /**
      * Callbacks to the screen: a farmer was selected, a farmer at a position is to be deleted, or
      * a crop changed, given with its farmer and crop positions and the full list.
      */
